Two things about the kick animation look wrong. A kick started while riding the scooter ignores the riding pose. For the length of the kick the player blends out of the plain standing pose and stands up off the deck. When the kick ends, the player snaps back into the riding pose. Also, every player kicks with the right leg, which looks odd for left-handed players. The kick should blend smoothly out of and back into the riding pose, and the rider should stay on the deck. The kick should use the leg on the player's main-hand side.

The tail injector into setAngles first asks KickPoses for the kick progress. If a kick is running, it calls bending$kickPose and returns straight away. Only when no kick is running does it check ScooterRiders.isRiding and apply the riding pose. The two poses never combine. A kick on the scooter starts from whatever vanilla setAngles produced. The drop of 5, the forward lean of 0.42 and the bent legs are all missing from that starting pose.

Part of the file already assumes they do combine. The comment in bending$kickPose says each target is blended "from whatever pose setAngles or the riding code left". It also says the lift "stacks on top of any drop already applied". With the present control flow, the riding code has never run when bending$kickPose runs. At weight 0, at the very start and end of a kick, the rider is therefore shown in the vanilla pose. On the next frame after the kick, the riding pose appears at full strength. That produces a visible pop up off the scooter and back down again.

Take progress 0.05 on a scooter. The weight is clamp(min(0.25, 3.17)) = 0.25. Body pitch comes out as lerp(0.25, vanilla, 0.3). If vanilla leaves it at 0, which is probably the case when not sneaking, that gives 0.075. Head y is the vanilla offset plus a lift of 1. The rider appears standing roughly 8 units higher than a frame earlier.

The leg choice is hard-coded. field_3392 always gets the kick: pitch -1.4 and the sweeping yaw. field_3397 always gets the bent standing pose. The yaw and roll targets are fixed positive or negative numbers that assume the right leg kicks. Nothing looks at the entity's main arm, so left-handed players kick with the "wrong" leg.

For the first problem, I restructure the injector so the riding pose is applied first whenever the player is riding. The kick is then blended on top when one is running. The "kick takes priority" rule is kept: the kick writes over whatever it touches. The difference is that it now starts from the riding angles. To make this readable, the riding body becomes its own private method, bending$ridingPose, which takes animationProgress for the wobble and sway. Its statements stay exactly as they are. The injector computes riding and kick, calls bending$ridingPose if riding, and then calls bending$kickPose if kick >= 0.

I considered keeping the early-return structure and copying the riding offsets into bending$kickPose as alternative "from" values. That would duplicate every riding number in a second place and drift over time. Layering the two poses is what the existing blend comments already describe, so I go with that.

Once the poses layer, the lift becomes a problem. It is added with +=, so on a scooter it would stack on the drop of 5 and push the rider 9 units down, through the deck. The rider is already lowered, so I make the lift 0 while riding and keep 4 * weight otherwise.

The standing leg raises the same question. On the scooter it sits on the footrest with pitch -1.45 plus wobble, yaw ±0.5 and roll ±0.1. Blending it to -0.9 would lift the foot off the footrest mid-kick. While riding, I leave the standing leg untouched and only the kicking leg moves. Off the scooter, the standing leg blends exactly as today.

For the second problem, the entity is T extends class_1309, so the main arm can be read with method_6068 and compared against class_1306.field_6182. This needs an import of class_1306. bending$kickPose gets a mirrored flag. Inside, it picks kickLeg and standLeg as local class_630 references from field_3392 and field_3397 depending on the flag. It also takes a side factor of 1 or -1. Pitch targets are unchanged because pitch is symmetric between legs. Every yaw and roll target is multiplied by side. The sweep target becomes side * lerp(sweep, 1.1, -0.9), so a mirrored kick sweeps across the body in the opposite direction. The arm block spreads both arms symmetrically with rolls of 1.15 and -1.15. Mirroring would swap those and negate them, which gives the same result, so the arms stay as they are. I note that in their comment.

Here is an example with a left-handed player not riding, at progress 0.4. The weight is clamp(min(2, 2)) = 1. The raw sweep is 0.5, and smoothstep keeps it at 0.5, so the yaw target lerp is 0.1. Today field_3392 gets pitch -1.4, yaw 0.1 and roll 0, while field_3397 gets pitch -0.9, yaw -0.35 and roll -0.1. With the new lines, field_3397 kicks: pitch -1.4, yaw -0.1, roll 0. field_3392 stands: pitch -0.9, yaw 0.35, roll 0.1. Both get the full lift of 4. A right-handed player gets exactly the numbers from today.

Now the riding example again at progress 0.05. The riding pose has already set body pitch 0.42 and head y 9.2. The kick blends body pitch to lerp(0.25, 0.42, 0.3) = 0.39 and adds no lift, so head y stays at 9.2. The kicking leg starts from its footrest pitch, near -1.45, and moves toward -1.4. Its yaw moves from the riding 0.5 toward side * 1.1. At progress 1 the weight is 0, so the pose is exactly the riding pose. That pose continues on the frame after the kick ends.

Some edge cases. A kick with no riding behaves as before for right-handed players, including the lift and the standing-leg blend. For left-handed players, only the leg assignment and signs change. Riding with no kick is unchanged, because bending$ridingPose holds the same statements. Non-player entities still return before anything happens. ScooterRiders.isRiding is now called even when a kick is running. It takes the same id and time arguments as before and is probably a cheap lookup. Both bending$ridingPose and bending$kickPose are private, so no other code depends on their signatures.

The comments need updating to match. The class javadoc should say the poses layer. The kick javadoc should describe the two new flags. The lift comment should say it applies only off the scooter. The leg comment should describe the swapped legs and flipped signs. The old "kick takes priority" and "only then does the riding pose get a chance" comments no longer describe the flow, so they are replaced.

A test should pin down several things. A right-handed, non-riding kick at progress 0.4 must give the same angles as today. A left-handed kick must produce exactly mirrored yaw and roll values on swapped legs. A riding kick at progress 0 and 1 must leave the pose identical to the pure riding pose, with head y 9.2 and no extra lift. While riding, the standing leg must keep its footrest angles throughout the kick.

@@ -5,6 +5,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_1306;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_3532;
@@ -20,7 +21,8 @@
 
 /**
  * Player pose while riding a scooter or doing a kick. Runs at the end of setAngles and
- * overrides the parts it touches.
+ * overrides the parts it touches. The riding pose is applied first and a running kick is
+ * blended over it, so kicking from the scooter starts and ends in the riding pose.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_572.class)
@@ -41,19 +43,27 @@
         if (!(entity instanceof class_1657)) {
             return;
         }
-        // A running kick takes priority over the riding pose.
+        boolean riding = ScooterRiders.isRiding(entity.method_5628(), entity.method_37908().method_8510());
         float kick = KickPoses.progress(entity.method_5628(),
                 entity.method_37908().method_8510(), animationProgress - entity.field_6012);
-        // A negative value means no kick is running for this entity; only then does the riding
-        // pose get a chance.
+        // The riding pose goes down first so that a kick started on the scooter blends out of it
+        // and back into it instead of snapping to and from the vanilla pose.
+        if (riding) {
+            bending$ridingPose(animationProgress);
+        }
+        // A negative value means no kick is running for this entity. A running kick is blended
+        // last, so it takes priority over the riding pose for the parts it touches.
         if (kick >= 0.0f) {
-            bending$kickPose(kick);
-            return;
+            // The kicking leg follows the main arm, so left-handed players kick with the left leg.
+            boolean mirrored = entity.method_6068() == class_1306.field_6182;
+            bending$kickPose(kick, mirrored, riding);
         }
-        if (!ScooterRiders.isRiding(entity.method_5628(), entity.method_37908().method_8510())) {
-            return;
-        }
+    }
 
+    /**
+     * Scooter riding pose; overrides the parts it touches.
+     */
+    private void bending$ridingPose(float animationProgress) {
         // Small opposite leg wobble while riding.
         float wobble = class_3532.method_15374(animationProgress * 0.35f) * 0.05f;
 
@@ -98,9 +108,12 @@
     }
 
     /**
-     * Blends the kick pose over the current pose; {@code progress} runs from 0 to 1.
+     * Blends the kick pose over the current pose; {@code progress} runs from 0 to 1. When
+     * {@code mirrored} is set the left leg kicks and the sweep runs the other way. When
+     * {@code riding} is set the standing leg stays on the footrest and the body is not lowered
+     * any further than the riding pose already placed it.
      */
-    private void bending$kickPose(float progress) {
+    private void bending$kickPose(float progress, boolean mirrored, boolean riding) {
         // Weight ramps in over the first 20% and out over the last 30%.
         float weight = class_3532.method_15363(Math.min(progress / 0.2f, (1.0f - progress) / 0.3f), 0.0f, 1.0f);
         // Sweep starts at 10% progress and reaches 1 at 70%; at progress 0.4 it is 0.5 before
@@ -109,13 +122,14 @@
         // This applies 3s^2 - 2s^3, which keeps 0, 0.5 and 1 fixed but eases the ends.
         sweep *= sweep * (3.0f - 2.0f * sweep); // smoothstep
 
-        // Lower the whole body during the kick.
-        float lift = 4.0f * weight;
+        // Lower the whole body during the kick, unless the rider already sits lowered on the
+        // scooter; stacking both would push the rider through the deck.
+        float lift = riding ? 0.0f : 4.0f * weight;
         // Each target is blended from whatever pose setAngles or the riding code left, so weight 0
         // leaves the pose unchanged.
         this.field_3391.field_3654 = class_3532.method_16439(weight, this.field_3391.field_3654, 0.3f);
-        // Lift is added rather than assigned, so it stacks on top of any drop already applied; at
-        // full weight every part moves down 4.
+        // Lift is added rather than assigned, so it stacks on top of the offsets setAngles left;
+        // off the scooter every part moves down 4 at full weight.
         this.field_3398.field_3656 += lift;
         this.field_3391.field_3656 += lift;
         this.field_3401.field_3656 += lift;
@@ -123,17 +137,25 @@
         this.field_3392.field_3656 += lift;
         this.field_3397.field_3656 += lift;
 
-        // Right leg kicks up and sweeps across; left leg bends slightly.
-        this.field_3392.field_3654 = class_3532.method_16439(weight, this.field_3392.field_3654, -1.4f);
-        // The leg's yaw target itself moves from 1.1 to -0.9 as sweep grows, giving the sideways
-        // sweep.
-        this.field_3392.field_3675 = class_3532.method_16439(weight, this.field_3392.field_3675, class_3532.method_16439(sweep, 1.1f, -0.9f));
-        this.field_3392.field_3674 = class_3532.method_16439(weight, this.field_3392.field_3674, 0.0f);
-        this.field_3397.field_3654 = class_3532.method_16439(weight, this.field_3397.field_3654, -0.9f);
-        this.field_3397.field_3675 = class_3532.method_16439(weight, this.field_3397.field_3675, -0.35f);
-        this.field_3397.field_3674 = class_3532.method_16439(weight, this.field_3397.field_3674, -0.1f);
+        // The kicking leg kicks up and sweeps across; the standing leg bends slightly. By default
+        // the right leg kicks; mirroring swaps the legs and flips the sign of every yaw and roll
+        // target, while pitch targets stay the same.
+        class_630 kickLeg = mirrored ? this.field_3397 : this.field_3392;
+        class_630 standLeg = mirrored ? this.field_3392 : this.field_3397;
+        float side = mirrored ? -1.0f : 1.0f;
+        kickLeg.field_3654 = class_3532.method_16439(weight, kickLeg.field_3654, -1.4f);
+        // The leg's yaw target itself moves from 1.1 to -0.9 (times side) as sweep grows, giving
+        // the sideways sweep.
+        kickLeg.field_3675 = class_3532.method_16439(weight, kickLeg.field_3675, side * class_3532.method_16439(sweep, 1.1f, -0.9f));
+        kickLeg.field_3674 = class_3532.method_16439(weight, kickLeg.field_3674, 0.0f);
+        // On the scooter the standing leg keeps its footrest angles so the rider stays planted.
+        if (!riding) {
+            standLeg.field_3654 = class_3532.method_16439(weight, standLeg.field_3654, -0.9f);
+            standLeg.field_3675 = class_3532.method_16439(weight, standLeg.field_3675, side * -0.35f);
+            standLeg.field_3674 = class_3532.method_16439(weight, standLeg.field_3674, side * -0.1f);
+        }
 
-        // Arms spread out to the sides.
+        // Arms spread out to the sides. The spread is symmetric, so mirroring leaves it as is.
         this.field_3401.field_3654 = class_3532.method_16439(weight, this.field_3401.field_3654, -0.4f);
         this.field_27433.field_3654 = class_3532.method_16439(weight, this.field_27433.field_3654, -0.4f);
         this.field_3401.field_3674 = class_3532.method_16439(weight, this.field_3401.field_3674, 1.15f);
